The phone numbers screen lists the numbers in whatever order the user's account returns them, so the primary number can sit anywhere, even below numbers that were never verified. Please show the primary number first, then the other verified numbers, then the unverified ones. Numbers of equal standing should keep the order they have today, and the account's own list must not be reordered. After a different number is made primary, the user should come back to the top of the list, where that number now is, rather than to an old scroll position.

Today setAdapter builds a PhoneNumbersAdapter directly over GrimlockSDK.user.phoneNumbers. Nothing between the SDK and the adapter considers the order, so the rows appear exactly as the account holds them. Each PhoneNumber carries a primary and a verified flag, but neither one influences where the number is placed. The primary number is probably the one people look for first on this screen, and at present its position is accidental.

The natural place for the ordering is setAdapter, because that is where the list is handed over. If I sorted only in onPrimaryNumberEvent, any other fill of the list would still show the raw order. Sorting inside the adapter would also work, but the adapter already receives its list from this fragment, and choosing what to pass is a decision the fragment can make without changing the adapter's contract.

The order needs two keys: primary descending, then verified descending. Both flags should go through orFalse, so that a missing flag counts as false. Because true sorts above false, the descending comparison puts flagged numbers first. Take an account list of A, unverified; B, verified; and C, primary and verified. The present code shows A, B, C. With the comparator, C comes first on the primary key, B beats A on the verified key, and the screen shows C, B, A. If a primary number is not verified, it still leads, because the primary key is compared first.

Ties matter as well. sortedWith is stable, so two verified numbers that are not primary stay in the order the account gives them. If neither flag is set on any of three numbers, every comparison is equal and the screen shows them just as it does now. That also means no third key, such as the digits of the number, is needed, and adding one would shuffle rows for no stated reason.

I must not sort the SDK's list in place, since other screens may read it and could depend on its order. sortedWith returns a new list, and I wrap that in an ArrayList so the adapter gets a concrete, mutable list whichever list type its constructor declares. orEmpty covers the case where the user has no list at all, and the adapter then receives an empty one. The adapter probably displays that the same way as a missing list, but this is worth checking. I also have to check that the adapter does not try to change the account through the list it is given, because it will now hold a copy.

Ordering alone leaves one awkward case. When a number is made primary from another screen, this fragment's view is probably recreated on return, and RecyclerView then restores its saved scroll position. On a long list, the number that has just moved to the top could be out of sight. Scrolling inside onPrimaryNumberEvent would not reliably help, because the event may arrive before the new view exists. So the handler should remember that the top is wanted, and onResume should act on it, since view state has been restored by then.

The request should be remembered only when the fragment is not resumed. If it is resumed when the event arrives, swapping the adapter already starts an ordinary vertical list at its first row, and a leftover request would cause an unexpected jump on some later resume. Assigning the negation of isResumed handles both cases, and onResume clears the request before scrolling, so it is used once. Calling scrollToPosition with 0 is also harmless on an empty list. The other events leave the request as it is, because the request concerns only a change of primary number.

A test should pin down the A, B, C example, a primary number that is not verified, ties keeping their order, null flags, and the SDK list being unchanged afterwards. For the scroll, it should deliver a PrimaryPhoneEvent while the fragment is paused, resume it, and expect the first row to be visible. A second pause and resume without another event should then leave the position alone.

@@ -24,7 +24,18 @@
 
 class PhoneNumbersFragment : BaseFragment(), PhoneNumbersAdapter.PhoneOperations {
 
+	companion object {
+		// Primary number first, then verified numbers, then unverified ones. A missing flag counts
+		// as false.
+		private val DISPLAY_ORDER: Comparator<PhoneNumber> =
+			compareByDescending<PhoneNumber> { orFalse(it.primary) }
+				.thenByDescending { orFalse(it.verified) }
+	}
+
 	private lateinit var binding: FragmentPhoneNumbersBinding
+
+	// Set when the primary number changes while this screen is not in front.
+	private var showTopOnResume = false
 
 	override fun getFragmentLayout(): Int = R.layout.fragment_phone_numbers
 
@@ -62,6 +73,12 @@
 	override fun onResume() {
 		super.onResume()
 		EventBusController.registerEventBus(this)
+		// By now the list has its saved scroll position back, so the scroll to the new primary
+		// number is not overwritten.
+		if (showTopOnResume) {
+			showTopOnResume = false
+			binding.rvPhoneNumbers.scrollToPosition(0)
+		}
 	}
 
 	override fun onDestroy() {
@@ -84,6 +101,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onPrimaryNumberEvent(event: PhoneNumberVerify.PrimaryPhoneEvent) {
+		// A resumed screen starts at the top anyway once the adapter is swapped; otherwise the
+		// scroll has to wait for onResume.
+		showTopOnResume = !isResumed
 		setAdapter()
 	}
 
@@ -113,11 +133,18 @@
 	}
 
 	private fun setAdapter() {
-		// Each call swaps in a new adapter over the current list, so the list shown always matches
-		// the SDK's user state.
+		// Each call swaps in a new adapter over a sorted copy of the current list, so the numbers
+		// shown always match the SDK's user state, though not its order.
 		binding.rvPhoneNumbers.adapter =
-			PhoneNumbersAdapter(this, GrimlockSDK.user.phoneNumbers)
+			PhoneNumbersAdapter(this, phoneNumbersInDisplayOrder())
 	}
+
+	/**
+	 * Returns a copy, so the SDK's own list keeps its order. The sort is stable: numbers of equal
+	 * standing stay in the order the SDK gives them.
+	 */
+	private fun phoneNumbersInDisplayOrder(): ArrayList<PhoneNumber> =
+		ArrayList(GrimlockSDK.user.phoneNumbers.orEmpty().sortedWith(DISPLAY_ORDER))
 
 	override fun openVerification(phoneNumbers: PhoneNumber) {
 		val bundle = Bundle()
